The product grid shows each author's avatar and name, but there is no way to react when someone taps them. A tap anywhere in a cell behaves the same, so a screen that wants to open the author's page cannot tell an author tap from a tap on the product. Screens that use this grid should be able to register for taps on the avatar or the author name and learn which product, and which position, was tapped. Screens that do not register must behave as they do now, with the whole cell acting as one target.

The adapter fills a two-column grid. `getView` inflates `item_mgg_des_colle_proudction` once per cell, stores a `ProductViewHolder` as the view tag, and calls `holder.bind(products.get(position))` on every pass. `bind` loads the cover and the circular avatar through `x.image()`, sets the title, author, time and view count, and picks the type icon. Nothing in the holder attaches any listener. The avatar `headImage` and the name `authorView` are display-only, so the only interaction a caller gets is whatever the host grid provides for the cell as a whole.

That is the gap. The activity that builds this adapter constructs it from a context and the product list, and has no other way to ask for more. The adapter is the only code that knows which `Product` sits behind a given avatar view at a given moment, because holders are recycled and rebound. A caller cannot reliably attach its own listener from outside, since after recycling that listener would point at the wrong product. The hook has to live here.

I want a small listener type nested in the adapter, with one method that receives the tapped `Product` and its adapter position, plus a public setter. Passing the product saves the caller a lookup. Passing the position keeps the call consistent with how grid item clicks usually report, and lets the caller refresh or scroll to that cell. I keep the existing constructor exactly as it is, so `new ProductGridAdapter2(this, products)` still compiles and behaves as today. The listener is opt-in through the setter rather than a new constructor argument.

For the wiring, the obvious shortcut is to create a fresh `OnClickListener` inside `bind` that captures the `product` parameter. That allocates two objects per bind on every scroll. Instead, each holder keeps one listener instance as a field, and `bind` records the product and position it was last given in `boundProduct` and `boundPosition`. The shared listener reads those fields at tap time, so after a recycle it reports whatever the cell currently shows. The holder is a non-static inner class, so its listener can read the adapter's `authorClickListener` field directly. I read that field into a local before calling it, so a caller clearing it mid-dispatch does no harm.

The real edge case is the no-listener case. If I simply always call `setOnClickListener` on the avatar and the name, both views become clickable. In a grid, a clickable child consumes its touches. Taps on the avatar would then no longer reach the grid's own item-click handling, which breaks the promise that callers who never register see no change. So `updateAuthorClicks` attaches the shared listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)` on both views. The explicit `setClickable(false)` matters: on Android, `setOnClickListener` flips the view to clickable even when it is handed null, so clearing alone would leave the views swallowing taps. I add a comment at that spot so the extra call is not later removed as redundant.

That logic runs at the end of every `bind`, not in `initView`. The listener can be set or cleared after cells already exist, and a holder created while no listener was set must pick up the new state on its next bind. To make that happen promptly, the setter calls `notifyDataSetChanged()`, which rebinds visible cells. Without it, cells already on screen would keep their old clickability until scrolled. The cost is one refresh per call to the setter, which callers make about once per screen.

Take an example. The grid shows product position 3 by user "a" and the caller has registered a listener. Under the present lines, a tap on that cell's avatar simply falls through to the cell, and the caller cannot distinguish it from a tap on the cover. Under the new lines, the tap calls `onAuthorClick` with that `Product` and 3. Now suppose the cell is scrolled off and recycled for position 11. `bind` overwrites `boundProduct` and `boundPosition`, so the next avatar tap reports position 11 and its product, never the stale 3.

A second example is the same grid with no listener set, or with `setOnAuthorClickListener(null)` called after one was set. Today the avatar is not clickable unless the layout XML says so, which it probably does not. With the new lines each bind resets both views to unclickable with no listener. A tap on the avatar behaves as it does now and reaches the grid item. Clearing a previously set listener, together with the refresh from the setter, restores today's behaviour on the visible cells.

Both the avatar and the name share one listener instance per holder. That is deliberate, since both stand for the same author and the caller should not care which of the two was hit. I leave the title, cover, time, view count and type icon untouched. Making the cover separately clickable would compete with the grid's own cell click, which is the natural target for "open this product".

The `bind` signature changes to take the position. `ProductViewHolder` is private, so the only caller is `getView`, which already has `position` in hand. No other file can be affected. `getItem`, `getCount`, the cover sizing in the constructor and the type-icon mapping stay exactly as they are.

I also extend the file's header comment. It should say that author taps can be observed through a listener and that, without one, those views stay unclickable. The existing sentence about recycled cells keeping the cover size and being refilled only by `bind` remains true. Click state is refreshed in `bind` as well, so it fits that description.

A `null` product reaches `bind` only if the list itself holds one, because `getView` indexes the list directly. The shared listener still checks `boundProduct` before dispatching. A holder that has never been bound has no product to report, and firing with null would only push a crash into the caller's code.

A test should pin down three things. First, with a listener registered, a `performClick` on the avatar and on the author name of a bound cell delivers the bound product and position. Second, after rebinding the same holder to another position, the click reports the new one. Third, with no listener, both views report `isClickable()` as false after bind, including after a listener was set and then cleared. The last check is the one that guards the behaviour existing screens depend on.

@@ -4,6 +4,9 @@
  * constructor from the screen width. ProductViewHolder applies it to each cover's layout
  * parameters when a cell is inflated. Holders are stored as view tags, so recycled cells keep that
  * size and are only refilled by bind.
+ * Callers that want to react to taps on the author avatar or author name can register a listener;
+ * without one those views stay unclickable, so taps fall through to the grid cell itself. The
+ * click state is refreshed by bind as well, so recycled cells always report their current product.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -28,6 +31,18 @@
 public class ProductGridAdapter2 extends BaseAdapter {
 	private List<Product> products;
 	private int imageSize;
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Receives taps on a cell's author avatar or author name.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param product the product whose author was tapped
+		 * @param position the adapter position of that product
+		 */
+		void onAuthorClick(Product product, int position);
+	}
 
 	public ProductGridAdapter2(Context context, List<Product> products) {
 		super();
@@ -36,6 +51,15 @@
 		// loses 90px and gets (1080 - 90) / 2 = 495px per cover side.
 		this.imageSize = (DisplayHelper.getInstance(context).getScreenWidth()
 				- DisplayHelper.dpToPx(context, 30.0F)) / 2;
+	}
+
+	/**
+	 * Sets the listener for author taps, or clears it when null. Visible cells are refreshed so
+	 * they pick up the new click state at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -68,7 +92,7 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		holder.bind(products.get(position));
+		holder.bind(products.get(position), position);
 		return convertView;
 	}
 
@@ -83,6 +107,18 @@
 		private ImageView typeImage;
 		private ImageView headImage;
 		private TextView timeView;
+		// The product and position last given to bind, read when the author is tapped.
+		private Product boundProduct;
+		private int boundPosition;
+		private final View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAuthorClickListener listener = authorClickListener;
+				if (listener != null && boundProduct != null) {
+					listener.onAuthorClick(boundProduct, boundPosition);
+				}
+			}
+		};
 		public void initView(View convertView){
 			coverImage = (ImageView) convertView
 					.findViewById(R.id.item_mgg_colle_proudction_icon);
@@ -101,7 +137,9 @@
 					.findViewById(R.id.tem_mgg_colle_proudction_textType);
 			headImage = (ImageView) convertView.findViewById(R.id.item_mgg_colle_proudction_head);
 		}
-		public void bind(Product product){	
+		public void bind(Product product, int position){
+				boundProduct = product;
+				boundPosition = position;
 				x.image().bind(
 						coverImage,
 						product.getIconurl(),
@@ -123,6 +161,21 @@
 				}else{
 					typeImage.setImageDrawable(null);
 				}
+				updateAuthorClicks();
+		}
+
+		private void updateAuthorClicks(){
+				if(authorClickListener != null){
+					headImage.setOnClickListener(authorClick);
+					authorView.setOnClickListener(authorClick);
+				}else{
+					// setOnClickListener marks a view clickable even for a null listener, so the
+					// flag is reset explicitly to let taps reach the grid cell.
+					headImage.setOnClickListener(null);
+					headImage.setClickable(false);
+					authorView.setOnClickListener(null);
+					authorView.setClickable(false);
+				}
 		}
 	
 	}
